The group profile screen shows the group's name, ID and description, but only as plain text. Someone who wants to invite a friend has to read the ID off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the name, the ID or the description to copy that value to the clipboard, with a short confirmation message each time. The copied ID should be the number alone, without the "ID: " label. If a value is blank or has not loaded yet, a long press should do nothing.

The profile code takes each value from groupInfo and, if it is non-null, puts it in its TextView: nameText gets getGroupName(), idText gets "ID: " followed by getGroupId(), and descriptionText gets getDescription(). It stops there. These lines give the views no way to hand their content on, so a user who wants to pass the group ID to someone has to retype it. The ID is the value where a single wrong digit matters most, and the name and description sit right beside it with the same limitation.

I attach the copy action at the point where each text is set. One alternative is a single long-click handler that reads groupInfo when the press happens. That goes wrong because of the null checks here: a later reply with a null description skips setText, so the old description stays on screen while groupInfo no longer holds it. The handler would then find nothing to copy under text the user can plainly see. Binding the value together with setText keeps the visible text and the copied text in step.

Reading the text back from the view is the other obvious choice, and it fails for the ID. With a group ID of 10086, idText shows "ID: 10086", and copying the view's text would put that whole string on the clipboard. The recipient would probably have to delete the label before pasting the number into a search box. I pass String.valueOf(groupInfo.getGroupId()) instead, so the clipboard receives "10086" and the screen still shows "ID: 10086" as it does today.

Blank values need separate care, because the existing checks only exclude null. Suppose the first description is "Hiking on Sundays" and a later reply carries one made only of spaces. The present lines replace the visible text with those spaces, which is right. If the new code merely skipped blanks, the earlier listener would survive and copy "Hiking on Sundays" from a row that now looks empty. So blank text removes the listener and also calls setLongClickable(false), since setOnLongClickListener makes a view long-clickable even when it is given null.

Before any group info arrives, none of the setText lines has run, so no listener exists and a long press does nothing. That matches what the user sees, because there is no real value to copy yet. A second pass through the same lines with new data simply installs a listener holding the new value, and the old one is dropped with it. No extra field is needed to remember what was last shown.

The confirmation goes through showToast with a short Chinese text per value, so the user knows which one was copied. I keep these texts as literals in the calls so that the feature stays within this one class; moving them to string resources later would be easy. The listener returns true, which marks the press as handled. The class comment at the top lists what the screen lets the user do, so it should mention copying too.

Two things still have to be checked. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum probably meets but should be confirmed. A long-clickable view also consumes touches that would otherwise fall through to its parent, so if the layout places one of these texts inside a clickable row, tapping the text would stop triggering that row. Outside this class, GroupInfoActivity only uses the static instance to finish the screen, and the two title bar listeners only take the activity in their constructors, so none of them is affected.

A test should pin down the clipboard content for each of the three views, above all that the ID arrives as "10086" with no label. It should also feed a real description followed by a blank one and assert that a long press leaves the clipboard alone, then feed a real one followed by null and assert that the still visible description is copied. A last case is a long press before any data has loaded, which should neither change the clipboard nor show a message.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's profile (icon, name, ID, description, today's sign-in count and whether the
  * user has signed in) and lets the user sign in or open the member list, the group topic board,
- * the photo album, the group settings and the sign-in list. It first shows any group info passed
+ * the photo album, the group settings and the sign-in list. A long press on the name, ID or
+ * description copies that value to the clipboard. The screen first shows any group info passed
  * in the intent, then always asks the server again; the reply comes back over EventBus and is
  * accepted only if it carries the latest requestUuid. The member, board and settings entries need
  * the user's role id. If that is missing, the click sets a pending flag, sends a query and shows a
@@ -10,6 +11,8 @@
  */
 package com.fenberix.yaya.ui.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,13 +132,17 @@
 			 ImageLoaderUtils.displayImageWithOptions(groupInfo.getGroupIconUrl(), iconView, DisplayOptions.groupIconOptions());
 	            if(groupInfo.getGroupName() != null){
 	            	nameText.setText(groupInfo.getGroupName());
+	            	setCopyOnLongPress(nameText, groupInfo.getGroupName(), "群名称已复制");
 	            }
 	            
 	            if(groupInfo.getGroupId() != null){
 	            	idText.setText("ID: "+groupInfo.getGroupId());
+	            	// The clipboard gets the bare number, without the "ID: " label shown on screen.
+	            	setCopyOnLongPress(idText, String.valueOf(groupInfo.getGroupId()), "群号已复制");
 	            }
 	            if(groupInfo.getDescription() != null){
 	            	descriptionText.setText(groupInfo.getDescription());
+	            	setCopyOnLongPress(descriptionText, groupInfo.getDescription(), "群简介已复制");
 	            }
 	            if(groupInfo.getTodaySignInCount() != null){
 	            	countText.setText(""+groupInfo.getTodaySignInCount());
@@ -148,6 +155,29 @@
 	            	signInButton.setEnabled(true);
 	            }
 		 }
+	 }
+	 
+	 /**
+	  * Makes a long press on the view copy the given text and confirm it with the message. It is
+	  * called together with setText, so the copied value always belongs to the text on screen, even
+	  * after a partial reply. Blank text switches the long press off again.
+	  */
+	 private void setCopyOnLongPress(TextView view, final String text, final String message){
+		 if(!TextUtil.isNotBlank(text)){
+			 view.setOnLongClickListener(null);
+			 // Setting a listener, even null, makes the view long-clickable, so undo that here.
+			 view.setLongClickable(false);
+			 return;
+		 }
+		 view.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				 clipboard.setPrimaryClip(ClipData.newPlainText("group", text));
+				 showToast(message);
+				 return true;
+			 }
+		 });
 	 }
 	 
 	 private void queryGroupInfo(){
